The school device filter test claims that both the pending and active lists follow the search text, but it checks the pending list only before any search and never checks the active list without one. It should pin down both lists in every search state, so a leaked or missing filter is caught.

The test queries instance 2 once, while the view model is still in its initial state, and then queries instance 3 with the search text "Lab" and again with two spaces. Its name says that the pending and active lists are both filtered by search text, yet nothing queries the pending list once a search is set. The last comment says that whitespace gives the same filters as no search at all, but the active list is never queried in the no-search state, so that equality is asserted only in words.

The gap matters because a wrong callback could pass. Suppose instance 2 added searchText whenever there was any. Today its only query happens before "Lab" is set, so the map still holds just approvalState PENDING_APPROVAL and role SHARED_SCHOOL_DEVICE, and the test stays green. With a pending query after "Lab" is set, the result would carry a third entry, searchText, and the comparison would fail. In the same way, an instance 3 that added an empty searchText before any search would go unnoticed now and would fail against the plain ACTIVE map.

I keep this as one test that walks through three states: untouched, "Lab" and blank. In each state both instances are queried. The two search-free maps become locals, because each is now compared more than once and sharing one expected value is what makes "same as no search" literally checked. Splitting into separate tests would repeat the long state copy call for little gain. The name changes too, since it should say that only the active list reacts to the search.

The existing comparisons all stay, with the same expected values. The new ones rest on the pending list being meant to ignore the search, which is probably the intent since only the active map is described as gaining searchText. If one of them fails, the callback needs a look before the expectation does.

@@ -71,17 +71,24 @@
     }
 
     @Test
-    public void pendingAndActiveDeviceListsAreFilteredBySearchText() {
-        assertEquals(Map.of("approvalState", "PENDING_APPROVAL", "role", "SHARED_SCHOOL_DEVICE"), new SchoolActionCallback(viewModel, 2).invoke());
+    public void onlyTheActiveDeviceListIsFilteredBySearchText() {
+        Map<String, String> pending = Map.of("approvalState", "PENDING_APPROVAL", "role", "SHARED_SCHOOL_DEVICE");
+        Map<String, String> active = Map.of("approvalState", "ACTIVE", "role", "SHARED_SCHOOL_DEVICE");
+        // Before any search both lists are filtered by state and role alone.
+        assertEquals(pending, new SchoolActionCallback(viewModel, 2).invoke());
+        assertEquals(active, new SchoolActionCallback(viewModel, 3).invoke());
         // Replaces the state with a copy whose search text is "Lab"; the other arguments are
         // passed as the copy call takes them.
         viewModel.uiState.setValue(ui.UiState.copy((ui.UiState) viewModel.uiState.getValue(), null, null, null, false, false, null, true,
                 new ht.UiState.Search("Lab", null), null, null, null, null, null, null, ~128));
         // Non-blank search text is added to the active filter map as searchText.
         assertEquals(Map.of("searchText", "Lab", "approvalState", "ACTIVE", "role", "SHARED_SCHOOL_DEVICE"), new SchoolActionCallback(viewModel, 3).invoke());
+        // The pending list ignores the search, so its filters stay as they were.
+        assertEquals(pending, new SchoolActionCallback(viewModel, 2).invoke());
         viewModel.uiState.setValue(ui.UiState.copy((ui.UiState) viewModel.uiState.getValue(), null, null, null, false, false, null, true,
                 new ht.UiState.Search("  ", null), null, null, null, null, null, null, ~128));
         // Whitespace-only text is left out, giving the same filters as no search at all.
-        assertEquals(Map.of("approvalState", "ACTIVE", "role", "SHARED_SCHOOL_DEVICE"), new SchoolActionCallback(viewModel, 3).invoke());
+        assertEquals(active, new SchoolActionCallback(viewModel, 3).invoke());
+        assertEquals(pending, new SchoolActionCallback(viewModel, 2).invoke());
     }
 }
